The detail tests only ever tap the first featured vacancy. Nothing checks that the vacancy handed to DetalleVacante is the one that was tapped, so a Home that always passed its first item, or kept passing featured items after a quick search had replaced them, would still pass.

Opening the detail from any list position should be covered. The vacancy sent to the detail must be the one the list shows at that position: a later featured item, and a quick search match. The detail screen built from that vacancy must show its title.

Today the only path from Home's list into DetalleVacante is in detailShowsTheVacancyAndShareOpensTheChooserWithItsLink. It taps `fl_item` on the view holder at adapter position 0, advances 10 ms and reads the started intent with AppHost.nextStarted. It checks the component class and takes the VacantesBean under "detalleVacante". Then it builds the detail screen and compares that bean's title with `detail_tittle`.

That comparison is circular. The title comes from the bean the intent carried, and the bean is never compared with anything the list showed. Position 0 is the only position ever tapped. So if the click listener ignored the holder's position, or read a stale list, the test would not notice.

Quick search makes this matter more. In quickSearchListsTheMatchesWithTheirTotalAndABlankTextBringsBackTheFeatured, the same RecyclerView is refilled with 3 matches for "desarrollador". A tap on one of those rows has to hand over the match, not whatever featured vacancy used to sit at that index. That path is not exercised anywhere.

I want one reusable way to open the detail from Home at a given position, with the check built in. The helper will take a Home and a position. First it reads the title the list shows at that position, using AppHost.texts on `R.id.item_tittle`, which the favourites test already uses the same way. Then it taps `fl_item` at that position, advances 10 ms as the existing test does, and asserts the intent targets DetalleVacante. Finally it asserts the bean's getTituloVacante equals the shown title, and returns the intent.

Putting the title check inside the helper means every caller gets it. That includes the existing first-item test, which becomes stricter without losing any of its assertions.

I considered comparing against the private list through homeItem instead of the shown text. homeItem reads `mlistaVacantes`, and after a quick search that field probably holds the matches, but I would only be inferring that. The displayed title is what a user actually taps on, so it is the better reference for the helper.

For featured items I can still add an id check through homeItem in the test itself. The favourites test already relies on homeItem(home, 0) lining up with position 0 of the freshly loaded Home.

The existing detail test then reduces to one call to the helper followed by reading the bean. Its local `list` variable and the inline tap, advance, nextStarted and class assertion go away. The comment about the first item's tap opening DetalleVacante with the vacancy under "detalleVacante" stays true and stays. Everything after that is untouched: the salary wait, the title comparison, the salary pattern, and the share chooser check on base_url_share plus id plus hyphen.

The first new test opens position 1 of the featured page. home() guarantees 10 items are loaded, so index 1 exists. The helper already ties the title to the shown row. On top of that, the test asserts the bean's id equals homeItem(home, 1)'s id and differs from homeItem(home, 0)'s id. That second assertion is the one that catches a listener always passing the first item: today nothing would fail in that case. The test then builds DetalleVacante from the intent, waits for the salary text as the other detail tests do, and compares `detail_tittle` with the bean's title.

I use assertNotEquals on the two ids, which needs one more static import from org.junit.Assert. getIdVacante is used as an int elsewhere (String.valueOf(id) in the favourites test, setIdVacante(507)), so the long overloads apply.

The second new test covers search. It types "desarrollador", fires IME_ACTION_SEARCH and waits for the adapter count to be 3, as the quick search test already does. Then it opens position 0 through the helper, so the bean's title must equal the first displayed match. After that it builds the detail and checks the title there too. I deliberately do not assert that the match differs from the first featured vacancy. The backend pattern could legitimately put the same vacancy first in both lists, and such a check would be a guess about data rather than behaviour.

Two examples show the difference. Suppose a click listener always forwarded item 0. With position 1 tapped, the current tests pass, since nothing taps position 1. The new test fails in the helper: the bean's title is item 0's title while the row shows item 1's, so the test stops there before the id checks. Suppose instead the search kept forwarding the old featured bean. The current tests pass again. The new search test fails unless the first match happens to carry that same title.

For edge cases, AppHost.texts probably returns the titles of the laid-out rows in adapter order. Positions 0 and 1 right after a load or search are at the top of the list, so their index matches their adapter position. That is why I avoid tapping deep positions such as the second page, whose holders may not be laid out. The helper reads the shown title before the tap, so anything the tap changes in the row cannot affect the expected value.

The file's header comment lists what the tests cover. I extend its mention of the vacancy detail to say it is opened from different list positions, including a quick search match, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a guest's vacancy screens: the featured list on Home with its paging and
  * refresh, quick search from Home, advanced search in Buscar with its results in
- * ResultadoBusqueda, the vacancy detail, local favourites and applying as a guest. Robolectric
+ * ResultadoBusqueda, the vacancy detail opened from different positions of the featured list and
+ * from a quick search match, local favourites and applying as a guest. Robolectric
  * only records the intents a screen starts, so each test reads that intent with
  * AppHost.nextStarted and builds the next screen from it by hand. Most tests begin from home(),
  * which waits for the first page of ten.
@@ -9,6 +10,7 @@
 package com.tormeria.appcandidatos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,23 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AppHost.waitUntil(() -> list(home).getAdapter().getItemCount() == 10);
         return home;
+    }
+
+    /**
+     * Taps the item at the given position of Home's list and returns the intent it starts. The
+     * intent must open DetalleVacante, and its vacancy under "detalleVacante" must carry the title
+     * that the list shows at that position.
+     */
+    private static Intent openDetail(Home home, int position) {
+        RecyclerView list = list(home);
+        String shown = AppHost.texts(list, R.id.item_tittle).get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_item).performClick();
+        AppHost.advance(10);
+        Intent open = AppHost.nextStarted(home);
+        assertEquals(DetalleVacante.class.getName(), open.getComponent().getClassName());
+        VacantesBean vacante = (VacantesBean) open.getSerializableExtra("detalleVacante");
+        assertEquals(shown, vacante.getTituloVacante());
+        return open;
     }
 
     @Test
@@ -184,12 +203,8 @@
     @Test
     public void detailShowsTheVacancyAndShareOpensTheChooserWithItsLink() {
         Home home = home();
-        RecyclerView list = list(home);
         // The first item's tap must open DetalleVacante with the vacancy under "detalleVacante".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item).performClick();
-        AppHost.advance(10);
-        Intent open = AppHost.nextStarted(home);
-        assertEquals(DetalleVacante.class.getName(), open.getComponent().getClassName());
+        Intent open = openDetail(home, 0);
         VacantesBean vacante = (VacantesBean) open.getSerializableExtra("detalleVacante");
 
         DetalleVacante detail = Robolectric.buildActivity(DetalleVacante.class, open).setup().get();
@@ -206,6 +221,39 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must contain base_url_share, then the vacancy id, then a hyphen.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(detail.getString(R.string.base_url_share) + vacante.getIdVacante() + "-"));
+    }
+
+    @Test
+    public void detailOfTheSecondFeaturedItemCarriesThatVacancy() {
+        Home home = home();
+        // The second item's tap must hand over the second vacancy of Home's list, not the first.
+        Intent open = openDetail(home, 1);
+        VacantesBean vacante = (VacantesBean) open.getSerializableExtra("detalleVacante");
+        assertEquals(((VacantesBean) homeItem(home, 1)).getIdVacante(), vacante.getIdVacante());
+        assertNotEquals(((VacantesBean) homeItem(home, 0)).getIdVacante(), vacante.getIdVacante());
+
+        DetalleVacante detail = Robolectric.buildActivity(DetalleVacante.class, open).setup().get();
+        TextView salary = (TextView) detail.findViewById(R.id.detail_salary);
+        AppHost.waitUntil(() -> salary.getText().length() > 0);
+        assertEquals(vacante.getTituloVacante(), ((TextView) detail.findViewById(R.id.detail_tittle)).getText().toString());
+    }
+
+    @Test
+    public void detailOfAQuickSearchMatchCarriesThatMatch() {
+        Home home = home();
+        EditText search = (EditText) home.findViewById(R.id.home_search);
+        // After a quick search the list holds only the matches, so the first tap must open the
+        // first match as the list shows it.
+        search.setText("desarrollador");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitUntil(() -> list(home).getAdapter().getItemCount() == 3);
+        Intent open = openDetail(home, 0);
+        VacantesBean vacante = (VacantesBean) open.getSerializableExtra("detalleVacante");
+
+        DetalleVacante detail = Robolectric.buildActivity(DetalleVacante.class, open).setup().get();
+        TextView salary = (TextView) detail.findViewById(R.id.detail_salary);
+        AppHost.waitUntil(() -> salary.getText().length() > 0);
+        assertEquals(vacante.getTituloVacante(), ((TextView) detail.findViewById(R.id.detail_tittle)).getText().toString());
     }
 
     @Test
